The Fitbit page mixes up what it hears from the server. A token check that ends in an error shows the account as unlinked, though nothing was learned about the grant. A check answer that arrives after a successful unlink can show the account as linked again, with the setting already emptied. An unlink reply carrying only an error leaves the loading indicator on.

The page should change state on a check only when the server really answered, never let a check override a running or finished unlink, and stop loading whenever an unlink ends in an error.

The page has two conversations with the server. One is the token check, posted on opening if the stored setting looks linked. The other is the revoke, posted when the user taps the action button. Both come back through onEvent2, which compares the key with checkKey and revokeKey. Each reply is judged alone, with no memory of what the other conversation is doing, and most of the trouble follows from that.

The first fault is in how a check reply is judged. success is true only if message.error is null and the response reports success, and the check branch passes that straight to show. So two very different results become one: the server saying the grant is gone, and the check not getting through. Take a reply whose data is an ICAFResponse and whose error is set. Today success is false and show(false) runs, so a user with a bad connection is told the account is not linked.

The second fault is one of order. Say the user opens the page and taps the button before the check has come back. The revoke succeeds first, so the setting is saved as an empty string and show(false) runs. Then the check answer, worked out while the grant still held, arrives with success true, and show(true) runs. The page now claims a link whose tokens have just been cleared, and nothing in onEvent2 puts that right.

The third fault is the early return. Any message whose data is not an ICAFResponse is left alone, error or not. For a revoke reply with null data and an error, hideLoading is never reached. The comment in onActionClick says as much: loading stays on until a reply with a response is handled. A failed unlink can therefore leave the user looking at a loading indicator with no end.

For the third fault I let a message past the return if it carries a response or an error. A message with neither is still ignored, and that is deliberate. I don't know whether something other than a reply, such as the request object itself, can pass under these keys, and hiding loading for such a message would end it too early. An error is a clear enough sign that the request is over. The success expression stays safe, because it tests the error before it casts: an error with null data gives false without touching the data.

For the first fault, the check branch acts only when message.error is null. At that point the data must be an ICAFResponse, so success is the server's own word on the grant. With an error set, the page stays as it was, which after opening means linked if the stored setting said so. This rests on error standing for a request that did not get through, and not for a refusal by the server. That is probably so, since the response has its own success flag, but it still has to be checked against the network layer. If refusals also set error, a dead grant would go on being shown as linked.

For the second fault the page needs to know how far a revoke has come. A single boolean for a running revoke is not enough, because the harmful answer comes after the revoke has finished. Three stages cover it: NONE, SENT and DONE. Under NONE a check answer is shown at once, as now. Under DONE it is dropped, because whatever the check found, the grant has since been revoked. SENT is the case that takes some thought.

Under SENT I could drop the answer too, but then a failed revoke would lose it. If the check says the grant is gone and the revoke then fails, the page today ends up unlinked, and it should still do so. Sending a fresh check after a failed revoke would also work, at the price of another request. Holding the answer is simpler: it goes into heldCheck and is shown if the revoke fails, or thrown away if it succeeds. While loading is on, the state behind it no longer changes either.

I don't make revoke replies depend on the stage. If the activity is recreated while a revoke is running, the new page starts at NONE and may still receive the reply, and a success must empty the setting there as well. So success always moves to DONE, saves the empty setting and shows unlinked. A failure matters only under SENT. If two taps got through and the second revoke fails because the first already worked, the stage is DONE and the failure changes nothing beyond hiding loading.

I also considered refusing a second tap while a revoke is running. I leave that out. If a reply never came, the button would be dead until the page was reopened, whereas today another tap sends the request again. With the handling above, repeated replies do no harm, so a guard would bring a new risk for little gain.

The stage has to be set before the request is posted, because I can't rule out that the bus delivers on the same thread before post returns. If it were set afterwards, a reply handled in between would have its DONE overwritten by SENT. Going through the race again with the new lines: the tap gives SENT, the successful revoke gives DONE with show(false), and the late check with success true reaches settleCheck, matches neither branch and leaves the page unlinked. If the check comes first, heldCheck is true, and the successful revoke clears it.

The fields linked, checkKey and revokeKey are public and keep their names and meaning. I know of a test that opens the page, expects linked to be true straight away, and then waits until linked is false and the stored cls_content is empty. A successful revoke still ends in exactly that state, through the same saveSetting and show calls. A check that finds the grant gone still leaves the stored tokens alone. The comments at the top of the file, in onActionClick and in onEvent2 describe the old rules, so they have to change along with the code.

Tests should feed onEvent2 directly and pin down the orders. A check with an error leaves linked true. A check with an unsuccessful response and no error makes it false. A successful revoke followed by a successful check leaves it false. An unsuccessful check during a revoke leaves linked true until the revoke fails, and then it turns false. A revoke reply with an error and null data hides loading and leaves both linked and the setting untouched.

@@ -2,8 +2,10 @@
  * initData3 reads the stored setting and parses it into UserAccess. It shows the linked state, and
  * if linked it posts a token-check request on the EventBus. registerTranslationListener records
  * the event keys of both request types, and onEvent2 matches each reply against them. A check
- * reply sets the shown state to its outcome. A revoke reply hides loading, and on success it
- * empties the setting and shows unlinked. The linked field changes only through show.
+ * answer sets the shown state, but it is held while a revoke is on its way and dropped once one
+ * has succeeded. A check that ends in an error changes nothing. A revoke reply hides loading, and
+ * on success it empties the setting and shows unlinked. The linked field changes only through
+ * show.
  */
 package cn.galvilio.ui.setting.threepart;
 
@@ -36,6 +38,13 @@
 @Route(path = "/ic_common/page/3rd_part_fitbit")
 public class ICAFFitbitActivity extends ICAFConnectPageActivity {
     /**
+     * How far unlinking has come on this page. A failed revoke goes back to NONE.
+     */
+    private enum RevokeStage {
+        NONE, SENT, DONE
+    }
+
+    /**
      * Holds the last shown state. initData3 reads it right after show to decide whether to send
      * the check.
      */
@@ -46,6 +55,15 @@
      */
     public String checkKey;
     public String revokeKey;
+    /**
+     * Decides what a check answer may do: it is shown under NONE, held under SENT and dropped
+     * under DONE.
+     */
+    private RevokeStage revokeStage = RevokeStage.NONE;
+    /**
+     * The check answer that came in while a revoke was on its way, or null if there is none.
+     */
+    private Boolean heldCheck;
 
     @Override
     protected int getTitleRes() {
@@ -89,33 +107,63 @@
 
     @Override
     protected void onActionClick(View v) {
-        // Loading stays on until onEvent2 handles a revoke reply whose data is an ICAFResponse.
+        // Loading stays on until onEvent2 handles a revoke reply, be it a response or an error.
         showLoading();
+        // Set before posting, so that even an immediate reply finds the right stage.
+        revokeStage = RevokeStage.SENT;
         ICAFNetworkFitbitRevokeRequest request = new ICAFNetworkFitbitRevokeRequest();
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
+    }
+
+    /**
+     * Takes in the server's answer on whether the grant still holds.
+     */
+    private void settleCheck(boolean holds) {
+        if (revokeStage == RevokeStage.SENT) {
+            heldCheck = holds;
+        } else if (revokeStage == RevokeStage.NONE) {
+            // A grant that no longer holds shows the page as unlinked but leaves the stored
+            // tokens as they are.
+            show(holds);
+        }
+    }
+
+    /**
+     * Takes in the end of a revoke. Only a successful one empties the setting.
+     */
+    private void settleRevoke(boolean success) {
+        if (success) {
+            revokeStage = RevokeStage.DONE;
+            heldCheck = null;
+            saveSetting("SettingFitbit", "");
+            show(false);
+        } else if (revokeStage == RevokeStage.SENT) {
+            // The page stays as it was, unless a check was answered in the meantime.
+            revokeStage = RevokeStage.NONE;
+            if (heldCheck != null) {
+                show(heldCheck);
+                heldCheck = null;
+            }
+        }
     }
 
     @Override
     public void onEvent2(String key, EventMessage message) {
         super.onEvent2(key, message);
-        // super still sees every message, but only ICAFResponse data is handled here.
-        if (!(message.data instanceof ICAFResponse)) {
+        // super still sees every message, but only a response or an error is handled here.
+        if (message.error == null && !(message.data instanceof ICAFResponse)) {
             return;
         }
         // Success needs both no error on the message and the response's own success flag.
         boolean success = message.error == null && ((ICAFResponse) message.data).isSuccess();
         if (key.equals(checkKey)) {
-            // A failed check shows the page as unlinked on screen but leaves the stored tokens as
-            // they are.
-            show(success);
+            // An error says nothing about the grant, so the page then stays as it is.
+            if (message.error == null) {
+                settleCheck(success);
+            }
         } else if (key.equals(revokeKey)) {
             hideLoading();
-            if (success) {
-                // Only a successful revoke empties the setting. On failure, both the page and the
-                // setting stay linked.
-                saveSetting("SettingFitbit", "");
-                show(false);
-            }
+            settleRevoke(success);
         }
     }
 }
